Submitting feedback has several flaws in how it moves work between threads. Each submission leaves a background thread running forever after it shows its toast. The text is read from the input box on that background thread, not when the user taps. Tapping the button again while a request is pending sends the same feedback twice. A response without a result crashes the app instead of reporting a failure. The result should be reported and the screen closed from the main thread, each tap should send what was typed at that moment, and only one submission should run at a time.

The click handler rejects an empty box. Otherwise it starts a plain `Thread`. That thread builds the `CONTENT` parameter from `feedBackContent.getText()`, calls `WebserviceUtil.callWSMap` with `InfoConf.SAVE_FEEDBACK`, and then calls `Looper.prepare()` so it can show a toast. `Looper.loop()` is the last statement. Nothing ever quits that looper, so the thread blocks in its message loop for the rest of the process's life, even after `finish()`. Every submission, failed or not, leaks one thread.

The same thread also reads the `EditText` and calls `finish()`, both of which belong on the main thread. Because the text is read when the thread runs, not when the button is tapped, anything the user types in between is what gets sent. Nothing stops a second tap while the first request is still pending, so a slow network easily produces duplicate feedback.

The result check is `infoMap.get("RESULT").toString().equals("1")`. If the service gives back no map, or a map without `RESULT`, this throws a `NullPointerException` on the worker thread. An uncaught exception on any thread brings the app down, so the user gets a crash instead of the existing failure toast.

I want the worker to do only the network call and nothing that touches the UI. I capture the text as a final `content` string inside `onClick`, which runs on the main thread, before the thread starts. The worker works out a single `success` boolean. It counts a missing map or missing `RESULT` as a failure and keeps the same test that `RESULT` must be "1". It then hands the outcome to `runOnUiThread`, and the main thread shows the toast. On success the main thread calls `finish()`. On failure it re-enables the button so the user can retry as before. After posting, the worker's `run` returns, so the thread ends. `Looper` is no longer used anywhere, so its import goes.

I considered keeping the looper and calling `Looper.myLooper().quit()` after the toast. That ends the thread, but it still runs view reads and `finish()` off the main thread and leaves the double-submit problem. An `AsyncTask` would also work, but the file already uses a bare `Thread`, and `runOnUiThread` is a one-step change on the activity itself. `runOnUiThread` and `getApplicationContext` are resolved against the enclosing activity from inside the anonymous classes, just as `getApplicationContext` and `finish` already are today.

To stop duplicate sends, I disable the button right before starting the thread and enable it again only on failure. On success the activity closes, so the button state no longer matters. That means `button` must be declared `final` to be used inside the listener. The toast texts, the empty-box check (which still lets whitespace through, as its comment says) and the parameter name `CONTENT` all stay the same, so nothing the server relies on changes. The header comment gains a mention of the retry behaviour.

Two examples. Say the box holds "很好" and the service answers with `RESULT` "1". Today the success toast appears, the activity finishes, and the worker thread stays parked in `Looper.loop()` forever. With the new lines the same toast appears and the activity finishes from the main thread, and the worker has already returned. Now say the service answers with a map lacking `RESULT`. Today the worker throws a `NullPointerException` and the app crashes. With the new lines `success` is false, the failure toast shows, and the button becomes tappable again.

The Robolectric setup that already builds this activity is a natural place for tests. One test should pin that a tap disables `goFeed`, and that after a failed result is posted to the main looper the button is enabled again. Another should pin that a response lacking `RESULT` produces the failure toast rather than an exception. A third should pin that the sent `CONTENT` equals the text present at tap time.

@@ -1,12 +1,12 @@
 /*
  * Lets the user type feedback and submits it as CONTENT to the SAVE_FEEDBACK web service on a
- * worker thread. A toast reports the result either way, and the screen closes on success.
+ * worker thread. A toast reports the result either way, and the screen closes on success; on
+ * failure the submit button becomes available again so the user can retry.
  */
 package com.elravo.fingertip.activity.help;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,7 +34,7 @@
 		formatHeadName(titleMode.SINGLELINE_END);
 		setHeadName("意见反馈");
 		initHeadView();
-		Button button = (Button)findViewById(R.id.goFeed);
+		final Button button = (Button)findViewById(R.id.goFeed);
 		button.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -42,25 +42,37 @@
 				if(feedBackContent.getText()==null || "".equals(feedBackContent.getText().toString())){
 					FingerTipUtil.showToast(getApplicationContext(), "请输入反馈内容!");
 				}else{
-					// The call is network work, so it runs off the main thread; the text is read
-					// from the EditText when the thread runs.
+					// The text is read here on the main thread, at the moment of the tap, so the
+					// worker never touches the view and later typing does not change what is sent.
+					final String content = feedBackContent.getText().toString();
+					// The button stays disabled while a submission is in flight, so repeated taps
+					// do not send the same feedback twice.
+					button.setEnabled(false);
+					// The call is network work, so it runs off the main thread.
 					new Thread(){
 						public void run() {
 							final HashMap<String ,Object> params =new HashMap<String ,Object>();
-							params.put("CONTENT",feedBackContent.getText().toString());
+							params.put("CONTENT",content);
 							Map<String, Object> infoMap = WebserviceUtil.callWSMap(InfoConf.SAVE_FEEDBACK, params, FingerTipUtil.getPer(FeedBackActivity.this), getApplicationContext());
-							// The toasts below are created on this worker thread, so it is given a
-							// Looper first.
-							Looper.prepare();
-							// Only RESULT "1" counts as success and closes the screen; after a
-							// failure the user stays on the screen and can retry.
-							if(infoMap.get("RESULT").toString().equals("1")){
-								FingerTipUtil.showToast(getApplicationContext(), "反馈成功,谢谢您的反馈!");
-								finish();
-							}else{
-								FingerTipUtil.showToast(getApplicationContext(), "对不起,反馈提交操作失败!");
-							}
-							Looper.loop();
+							// Only RESULT "1" counts as success; a missing response or RESULT is
+							// treated as a failure instead of crashing this thread.
+							final boolean success = infoMap != null && infoMap.get("RESULT") != null
+									&& infoMap.get("RESULT").toString().equals("1");
+							// The outcome is handed back to the main thread, which shows the toast
+							// and closes the screen; this worker thread then simply ends.
+							runOnUiThread(new Runnable(){
+								@Override
+								public void run() {
+									if(success){
+										FingerTipUtil.showToast(getApplicationContext(), "反馈成功,谢谢您的反馈!");
+										finish();
+									}else{
+										// After a failure the user stays on the screen and can retry.
+										FingerTipUtil.showToast(getApplicationContext(), "对不起,反馈提交操作失败!");
+										button.setEnabled(true);
+									}
+								}
+							});
 						};
 					} .start();
 				}
